The quiz pack's validation misses two kinds of bad content that later reach children without any warning. First, a difficulty value with a typo, such as "Hardd", is never reported, and the question is silently loaded as Medium. Second, a question can offer two answers that read the same, such as "Cat" and " cat ", in English or in Bengali. That includes Bengali text copied from the English when it is left blank. Validation should report both problems so authors can fix the pack. Valid content must load exactly as it does today.

Today validate checks the topic, the prompts and hints in both languages, the picture, the two audio paths, the option count, each option's English text, and the number of correct options. The comment at the top of validate says plainly that difficulty, skill and storyId are not checked. toModel then accepts anything for them. For difficulty that means a silent rewrite. The loop over ChildState.entries compares each key with the trimmed raw value, and if nothing matches, the question gets ChildState.Medium. An author who writes "Hardd" or "very hard" gets a Medium question and no message. That is the kind of content error validate exists to catch.

The second gap is in the options. Each option gets a child scope labelled "answer 1", "answer 2" and so on, and only its textEn is checked for emptiness. Nothing compares options with each other. For a children's quiz, two options that read identically are broken: if one is correct and the other is not, the child cannot tell them apart. The Bengali side makes this worse. In toModel, a blank or missing textBn is replaced by the trimmed English. So an option whose English matches another option's Bengali can produce two identical Bengali labels, even though every field looks different in the source.

Take an example. Options " Cat " (correct) and "cat", with difficulty "Hardd". Under the present lines, validate reports nothing: the count is 2, both English texts are non-empty, and exactly one is correct. toModel yields options ("Cat", "Cat", true) and ("cat", "cat", false), and difficulty Medium. Under the new lines, the item gets "has an unknown difficulty \"Hardd\"; use one of " followed by the ChildState keys joined with ", ". The child scope "answer 2" gets "repeats the English text of answer 1". toModel still produces exactly the same model as before.

A Bengali-only case shows why the comparison must use the effective Bengali text, not the raw field. Option 1 has textEn "Cat" and no textBn. Option 2 has textEn "Dog" and textBn "Cat". Today this passes validation. toModel gives option 1 the Bengali label "Cat" by fallback, and option 2 the Bengali label "Cat" from its own field. With the change, "answer 2" gets "repeats the Bengali text of answer 1".

To make validate and toModel agree on the effective Bengali text, I move the fallback out of the toModel loop into a private static bengaliText(option, textEn). It trims textBn, returns it if anything is left, and otherwise returns the trimmed English it is given. toModel passes the English it has already trimmed, so its output is unchanged. The old inner check that trimmedBn is not null goes away, because trim never returns null. The " Cat " / "  " example in the old comment still holds: bengaliText returns "Cat". I keep that example on the helper so it stays documented.

Difficulty gets the same treatment. A private static findDifficulty(raw) returns the first ChildState whose key equals the trimmed value, or null, and it returns null at once for a null raw value. The old loop trimmed once per candidate, and for a null difficulty it compared every key with null, which never matches. The new helper trims once and short-circuits on null, so every input gives the same result as before. toModel keeps its Medium fallback, and validate asks the same question. That means the two can never disagree about what counts as a known difficulty.

I could have copied the loop into validate instead. The code itself invites that, since the topic check already calls TopicLookup.findTopic in both places. But a second copy of a hand-rolled matching loop is exactly how the two paths drift apart. A shared helper mirrors the topic pattern without the drift.

Validate reports a difficulty only when it is non-null, non-blank, and findDifficulty returns null. A missing or blank difficulty is treated as "not given" and quietly becomes Medium, just as a blank storyId and a blank skill become null. Reporting blanks would turn every item that leaves the field out into an error, and the field is optional. The error lists the known keys, built by walking ChildState.entries, so the message stays correct if difficulties are added later. I leave skill and storyId unchecked. There is no list of valid skills here, and checking a storyId would need knowledge of the story pack. The validate comment is rewritten to say only those two stay unchecked and why difficulty is now checked. The header comment gains a sentence describing the two new reports.

For the duplicate test, two texts count as the same when they match after trimming and lower-casing with Locale.ROOT. A private static optionKey does this, using the same locale choice the file already makes for skill. Without the locale pin, a device in a Turkish locale would fold "I" differently and could miss or invent collisions. Lower-casing Bengali with Locale.ROOT changes nothing, so the same key function serves both languages.

Inside the existing option loop I keep two HashMaps from key to the 1-based label of the first option that used it. For each option, if its English key is empty, I skip both comparisons. checkNotEmpty already reports that answer, and its Bengali fallback would be empty too, so a duplicate report would only be noise. Otherwise, if the English key has been seen, the child scope gets "repeats the English text of answer N" with the earlier label. If not, the key is recorded. Then the effective Bengali is computed through bengaliText and compared the same way. If the English already collided, I suppress the Bengali error, because a Bengali repeat is usually just the copied English and one message per option is enough. The Bengali key is still recorded when unseen, so later options are compared against it. This needs a new import of java.util.HashMap.

The errors go on answerScope rather than the item scope, so each report sits under the option that repeats, next to its other checks. The first occurrence is never reported, only the later ones, and each points back to the first. With three options "Cat", "cat", "CAT", answers 2 and 3 both report "repeats the English text of answer 1". They do not chain to each other, because the map keeps the first label only.

Interactions with the existing checks stay simple. The duplicate test runs inside the loop that already walks all options, so it runs whatever the option count is. With fewer than two options no duplicate can exist. With more than four, duplicates are still reported next to the size error, consistent with the rule that size errors do not stop later checks. The count of correct options is untouched. A question with two identical options, both ticked, now gets both "has 2 right answers; tick only one" and the repeat error. That is fair, because these are two separate things to fix.

Tests should pin the following. A difficulty of "Hardd" gives one unknown-difficulty error. Null, "" and "  " give none, and toModel still maps all of them to Medium. A padded valid key still maps to that difficulty. " Cat " and "cat" collide in English under answer 2. The textBn-fallback case above collides in Bengali. An English collision produces no extra Bengali error. An option with blank English gets only the existing empty-text error. Distinct options produce nothing new. toModel's output for an option with textBn "  " is still the trimmed English in both fields.

@@ -4,7 +4,9 @@
  * hints in English and Bengali, two to four options with exactly one marked correct, a picture,
  * two audio paths, and optional story, difficulty and skill values. validate reports bad content,
  * while toModel rejects nothing: an unknown topic becomes Phonics, an unknown difficulty becomes
- * Medium, and blank optional strings become null.
+ * Medium, and blank optional strings become null. validate also reports a non-blank difficulty
+ * that matches no known key, and options whose English or Bengali text repeats an earlier
+ * option's, compared after trimming and ignoring case.
  */
 package com.lantenia.lantenia.data.content.packs;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -59,6 +62,36 @@
     @Override
     public final String itemName() {
         return itemType;
+    }
+
+    // Bengali text is trimmed and used only if something is left; otherwise it copies the already
+    // trimmed English. Example: textEn " Cat " with textBn "  " gives ("Cat", "Cat").
+    private static String bengaliText(QuizOptionDto option, String textEn) {
+        String textBnRaw = option.textBn;
+        if (textBnRaw != null) {
+            CharSequence trimmedBn = StringsKt.trim(textBnRaw);
+            if (trimmedBn.length() != 0) {
+                return trimmedBn.toString();
+            }
+        }
+        return textEn;
+    }
+
+    // Returns the first difficulty whose key equals the trimmed value, or null when none does.
+    // A null value matches nothing.
+    private static ChildState findDifficulty(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(raw).toString();
+        Iterator iterator = ChildState.entries.iterator();
+        while (iterator.hasNext()) {
+            ChildState candidate = (ChildState) iterator.next();
+            if (candidate.key.equals(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,27 +107,9 @@
         ArrayList optionList = new ArrayList(CollectionsKt.collectionSizeOrDefault(optionDtos, 10));
         for (Object element : optionDtos) {
             QuizOptionDto option = (QuizOptionDto) element;
-            // English text is trimmed. Bengali text is trimmed and used only if something is left;
-            // otherwise it copies the trimmed English. Example: textEn " Cat " with textBn "  "
-            // gives ("Cat", "Cat").
-            CharSequence trimmedEn = StringsKt.trim(option.textEn);
-            String str = null;
-            String textEn = trimmedEn.toString();
-            String textBnRaw = option.textBn;
-            if (textBnRaw != null) {
-                CharSequence trimmedBn = StringsKt.trim(textBnRaw);
-                if (trimmedBn != null) {
-                    if (trimmedBn.length() != 0) {
-                        str = trimmedBn.toString();
-                    }
-                }
-                if (str == null) {
-                    str = textEn;
-                }
-            } else {
-                str = textEn;
-            }
-            QuizOption quizOption = new QuizOption(textEn, str, option.correct);
+            // English text is trimmed; the Bengali text follows the rule in bengaliText.
+            String textEn = StringsKt.trim(option.textEn).toString();
+            QuizOption quizOption = new QuizOption(textEn, bengaliText(option, textEn), option.correct);
             optionList.add(quizOption);
         }
         ArrayList options = optionList;
@@ -109,20 +124,9 @@
         String storyId2 = ((storyId == null || storyId.length() == 0) ? null : storyId);
         File file = resolver.resolveFile(dto.audioEn);
         File file2 = resolver.resolveFile(dto.audioBn);
-        // first difficulty whose key matches the trimmed value, Medium when none does
-        ChildState match = null;
-        Iterator iterator = ChildState.entries.iterator();
-        while (iterator.hasNext()) {
-            ChildState candidate = (ChildState) iterator.next();
-            String difficultyRaw = dto.difficulty;
-            // The raw difficulty is trimmed inside the loop, once per candidate. A null difficulty
-            // compares key with null, which equals treats as unequal, so the search ends at
-            // Medium.
-            if (candidate.key.equals(difficultyRaw != null ? StringsKt.trim(difficultyRaw).toString() : null)) {
-                match = candidate;
-                break;
-            }
-        }
+        // first difficulty whose key matches the trimmed value, Medium when none does; validate
+        // reports a non-blank value that matches nothing
+        ChildState match = findDifficulty(dto.difficulty);
         ChildState difficulty = match != null ? match : ChildState.Medium;
         String skillRaw = dto.skill;
         String skillStr = skillRaw != null ? StringsKt.trim(skillRaw).toString() : null;
@@ -135,8 +139,9 @@
 
     @Override
     public final void validate(ValidationScope scope, LessonContent content) {
-        // difficulty, skill and storyId are not checked here, and toModel accepts any value for
-        // them.
+        // skill and storyId are not checked here, and toModel accepts any value for them. A
+        // non-blank difficulty must match a known key, since toModel would otherwise quietly use
+        // Medium.
         QuizQuestionDto item = (QuizQuestionDto) content;
         String topic = item.topic;
         // A blank topic gets only "has no topic", because the lookup runs only for non-blank
@@ -155,6 +160,11 @@
         scope.checkPicture("picture", item.picture);
         RhymeValidator.checkPath(issues, id, "audioEn", item.audioEn);
         RhymeValidator.checkPath(issues, id, "audioBn", item.audioBn);
+        // A missing or blank difficulty means "not given" and is not reported.
+        String difficulty = item.difficulty;
+        if (difficulty != null && !StringsKt.isBlank(difficulty) && findDifficulty(difficulty) == null) {
+            scope.error("has an unknown difficulty \"" + difficulty + "\"; use one of " + difficultyKeys());
+        }
         List options = item.options;
         // Size errors are reported but do not stop the checks that follow.
         if (options.size() < 2) {
@@ -163,6 +173,9 @@
         if (options.size() > 4) {
             scope.error("has more than 4 in options");
         }
+        // First 1-based answer label seen for each normalised English and Bengali text.
+        HashMap firstEn = new HashMap();
+        HashMap firstBn = new HashMap();
         int index = 0;
         for (Object element : options) {
             // Labels are 1-based, so the first option is checked in the child scope "answer 1".
@@ -176,6 +189,28 @@
             QuizOptionDto answer = (QuizOptionDto) element;
             ValidationScope answerScope = scope.child("answer " + index);
             RhymeValidator.checkNotEmpty((ArrayList) answerScope.errors, (String) answerScope.path, "textEn", answer.textEn);
+            // Blank English is already reported above, and its Bengali fallback would be blank too,
+            // so such an option takes no part in the repeat checks.
+            String keyEn = optionKey(answer.textEn);
+            if (keyEn.length() != 0) {
+                Integer earlierEn = (Integer) firstEn.get(keyEn);
+                if (earlierEn != null) {
+                    answerScope.error("repeats the English text of answer " + earlierEn);
+                } else {
+                    firstEn.put(keyEn, index);
+                }
+                // Compare the Bengali text the child will see, including the copy of the English.
+                String keyBn = optionKey(bengaliText(answer, StringsKt.trim(answer.textEn).toString()));
+                Integer earlierBn = (Integer) firstBn.get(keyBn);
+                if (earlierBn != null) {
+                    // One repeat message per option: an English repeat already covers it.
+                    if (earlierEn == null) {
+                        answerScope.error("repeats the Bengali text of answer " + earlierBn);
+                    }
+                } else {
+                    firstBn.put(keyBn, index);
+                }
+            }
         }
         // The right-answer count is skipped with fewer than 2 options, so a one-option question
         // gets only the size error. Otherwise zero correct gives "has no right answer", and two
@@ -200,4 +235,23 @@
             }
         }
     }
+
+    // Two option texts count as the same when they match after trimming and lower-casing with
+    // Locale.ROOT, so "Cat" and " cat " collide.
+    private static String optionKey(String text) {
+        return StringsKt.trim(text).toString().toLowerCase(Locale.ROOT);
+    }
+
+    // The known difficulty keys in entry order, joined with ", ".
+    private static String difficultyKeys() {
+        StringBuilder keys = new StringBuilder();
+        Iterator iterator = ChildState.entries.iterator();
+        while (iterator.hasNext()) {
+            if (keys.length() != 0) {
+                keys.append(", ");
+            }
+            keys.append(((ChildState) iterator.next()).key);
+        }
+        return keys.toString();
+    }
 }
